Authors the user already follows get a follow button only when their data carries a tag key, so a page cannot choose to show the followed state. Let a page request it for all its cards with a show_followed_state parameter. Pages that don't set it must look the same.

The visibility of the follow button depends on relation_type. Relations 0 and 3 show it, while relations 1 and 2, mutual follow and already followed, show it only when author contains the tag key. That key belongs to the author object, so a page that wants the followed state on every card would have to add tag to each author's data. The need is really a page-level one, and paramJSONObject already carries page-level options such as isAnother and member_source.

I read a boolean show_followed_state from paramJSONObject and let it satisfy the same condition as tag for relations 1 and 2. Another constructor argument would also work, but AuthorViewFactory constructs this class, and a parameter key leaves that call unchanged. Writing tag into the author object is worse, because it changes shared item data that other code may read. Relations 1 and 2 have identical conditions, so one branch can serve both.

Take another user's card that is not recommended, with relation_type 2 and no tag. At present containsKey("tag") is false and the button is GONE. With show_followed_state set to true the condition holds and the button becomes VISIBLE. With the key missing, or with paramJSONObject null, the value is false and the result is still GONE. An author with relation_type 1 and a tag is shown either way. The option sits inside the existing outer check, so it never shows the button on the user's own card or on a recommended card with worksType 1.

The comment above the condition and the class comment that lists the page options both have to describe the new key. A test should cover relations 1 and 2 without tag, with the option on, off and absent, plus the user's own card with the option on. It still has to be checked that the handler for the button's click copes with an author who is already followed, though it probably does, since tagged authors can reach that state today.

@@ -44,8 +44,10 @@
 
 /**
  * paramJSONObject goes to BaseDisplay together with the author layout, and doUpdate also reads
- * page-level options from it: isAnother, member_source and fragment_tracker_page. moreViewDisplay
- * receives the more button once all visibility rules have run.
+ * page-level options from it: isAnother, member_source, fragment_tracker_page and
+ * show_followed_state. When show_followed_state is true, relation types 1 and 2 show the follow
+ * button even if the author has no tag key; it defaults to false.
+ * moreViewDisplay receives the more button once all visibility rules have run.
  */
 class AuthorView(
         activity: FragmentActivity,
@@ -568,14 +570,16 @@
             //展示
             val fromId = author.getString("id")
             val mineId = AccountSpUtils.getInstance().userIdOrDefault
+            // Page-level option; false when paramJSONObject is null or lacks the key.
+            val showFollowedState = paramJSONObject?.getBooleanValue("show_followed_state") ?: false
             // The button is never shown on the user's own card, nor on recommended cards with
             // worksType 1. Otherwise, relation 0 or 3 shows it, and 1 or 2 shows it only when the
-            // author has a tag key. Example: relation 2 without tag → GONE.
+            // page sets show_followed_state or the author has a tag key. Example: relation 2
+            // without tag → GONE by default, VISIBLE with show_followed_state.
             if (fromId != mineId && !(isRecommended && 1 == worksType)) {
                 val relationType = author.getIntValue("relation_type")
                 if (relationType == 0 || when (relationType) {         //0	陌生人，1	互相关注，2：我关注TA，3：TA关注我	int
-                        2 -> author.containsKey("tag")
-                        1 -> author.containsKey("tag")
+                        1, 2 -> showFollowedState || author.containsKey("tag")
                         else -> relationType == 3
                     }
                 ) {
